The liveness tests that go past the launch check too little. The launch's own reply is thrown away, so nothing would notice if accepting, retrying or cancelling answered the launch a second time, although a comment claims it is not. Those later calls are not checked for being answered exactly once either. Every queued scan also carries the same audit images, so a retry returning the previous scan's image would pass. Please cover these gaps, plus repeated retries, a retry whose scan fails, and scans with other numbers of audit images, keeping all existing checks.

The session steps that come after a launch all start from hostAfterLaunch, which makes a Host, calls launch_liveness on it and hands the host back. Its own comment says that the launch reply is dropped. That is convenient for the tests that only look at the later call, but it means that they have no hold on the first call any more once the second one runs.

That matters because two calls are involved and each has its own result object. If the plugin sent the answer to the wrong one, or to both, a method channel would treat it as a fault, since a result may be answered only once. The cancel test shows the gap best: its comment says the launch was already answered with the face map, so the error belongs to the cancel call alone, yet the assertions below it only read the reply of cancel_liveness. The claim in the comment is not pinned by anything there.

The failed scan test already has the right idea. Its local launchReplies function passes a lambda to call, gathers a string for every report and compares the whole list, so a second answer makes the list too long and the check fails. The weakness is only that this lives inside one test and knows only launch_liveness. I want the same thing for any method, on a host that the test keeps using.

So I lift it into a private extension, repliesTo, which takes the method name and returns the list. The list has to be the live one and not a copy: the lambda keeps adding to it for as long as the call's reply object is reported to. With a copy, a late second answer to the launch would vanish again, which is the very thing I am after.

hostAfterLaunch then returns the host together with the launch's list. I consider keeping the launch replies in a field of the test class, but a test that loops over several launches would then mix them up, and a reader would have to know that the helper fills it. A pair that is destructured at the call says plainly what comes out, and each launch has its own list.

The strings need a little care. The old local function joins kind and value, which works for errors such as userCancelled, but a successful scan has a map with a byte array in it, and a byte array prints as a type and hash and not as its text. I therefore describe a map reply by its face map as text, its session id and its audit image, and leave every other reply in the form the failed scan test already compares against, so its expected strings stay as they are.

The second gap is in queueScan. It passes a fixed arrayOf("audit 1", "audit 2") to ZoomFaceBiometricMetrics, whatever the test asks for. In the retry test the two scans differ in face map and session id, but both carry the image "audit 1". Even an assertion on the image there would prove nothing, because a stale image from the launch would look identical. I make the audit images a parameter at the end with today's pair as the default, so the existing queueScan calls keep their meaning.

Take the retry test with "first" and "second" queued. Under the present lines the test sees only the second reply, and checks "second" and "2". If the plugin put the launch's image into that reply, the value would be "audit 1" and the test would pass. Under the new lines the second scan is queued with "retry audit" in front, so the reply must carry "retry audit", and "audit 1" fails. The launch's list must at the same time still be just "success first/1/audit 1".

For cancel, take one scan with the default values. At present a plugin that answered the launch with the face map and then also sent it the timeout error would leave the test green, because reply is only the cancel call's. With the new check the launch's list would hold "success map/id/audit 1" followed by "error timeout", which is not the single entry expected. The same check goes into the accepting test, where a stray success on the launch is the likely mistake.

I keep the direct assertions on reply.kind and reply.value in those tests and do not swap them for the string form. assertNull(reply.value) is slightly stricter than comparing with "success null", since a text "null" would look the same in a string. Whether accept and cancel are themselves answered once goes into a separate small test that loops over both methods.

Some behaviour of retries deserves its own case. Three scans in a row, with two retries and then an acceptance, shows that each call gets its own scan and that earlier calls stay settled. I check all the lists at the end, after liveness_succeeded, because a late answer to an earlier call can only show up then. A single retry cannot tell a plugin that handles the newest call from one that merely handles the second.

A retry can also end badly. I queue a good scan and then a LOCKED_OUT or CONTEXT_SWITCH one, and expect userLockedOut and forceQuit, the codes the launch gives for the same statuses. I leave out TIMEOUT, because cancelling also replies timeout and the two could be confused. The plugin probably runs the scan of a retry through the same handling as that of a launch; that is an inference from how both reply, and it still has to be checked by running the case.

The comment on queueScan speaks of both audit images and of the launch reply, which is too narrow once the number varies and retries are checked as well, so it changes with the parameter. For the numbers themselves I try one image and three, and expect the first of each. I do not add an empty array: nothing in these lines says what the reply should then be, and a test should not settle that by accident.

All of this stays inside the tests, and it needs no new import, as the list and string functions come from the standard library. What I have to verify when running it is that the suite passes against the present plugin. If the failed retry or the repeated one does not, that is a finding about the plugin to be looked at on its own, not a reason to relax the expectation here.

@@ -75,17 +75,42 @@
     }
 
     /**
-     * Both audit images are queued, but the launch reply carries only the first.
-     */
-    private fun queueScan(status: ZoomSessionStatus = SESSION_COMPLETED_SUCCESSFULLY, faceMap: String = "map", sessionId: String = "id") {
-        val metrics = ZoomFaceBiometricMetrics(faceMap.toByteArray(), arrayOf("audit 1", "audit 2"))
+     * All the audit images are queued, but a reply carries only the first.
+     */
+    private fun queueScan(
+        status: ZoomSessionStatus = SESSION_COMPLETED_SUCCESSFULLY,
+        faceMap: String = "map",
+        sessionId: String = "id",
+        auditTrail: Array<String> = arrayOf("audit 1", "audit 2")
+    ) {
+        val metrics = ZoomFaceBiometricMetrics(faceMap.toByteArray(), auditTrail)
         ZoomSessionActivity.queuedScans.add(ZoomSessionResult(status, metrics, sessionId))
     }
 
     /**
-     * The launch consumes the first queued scan, and its reply is dropped.
-     */
-    private fun hostAfterLaunch() = Host().also { it.call("launch_liveness") }
+     * The launch consumes the first queued scan. Its replies come along with the host, and the list
+     * keeps growing if a later call answers the launch again.
+     */
+    private fun hostAfterLaunch() = Host().let { it to it.repliesTo("launch_liveness") }
+
+    /**
+     * Collects every report, so a check of the whole list also proves the call was answered exactly
+     * once.
+     */
+    private fun Host.repliesTo(method: String): List<String> {
+        val replies = mutableListOf<String>()
+        call(method) { replies += describe(it) }
+        return replies
+    }
+
+    /**
+     * A scan is described as "kind faceMap/sessionId/auditImage", any other reply as "kind value".
+     */
+    private fun describe(reply: Reply): String {
+        val scan = reply.value as? Map<*, *> ?: return "${reply.kind} ${reply.value}"
+        val faceMap = String(scan["face_map"] as ByteArray)
+        return "${reply.kind} $faceMap/${scan["session_id"]}/${scan["audit_trail_image"]}"
+    }
 
     @Test
     fun launchRepliesWithTheFaceMapOfASuccessfulScan() {
@@ -97,13 +122,16 @@
     }
 
     @Test
+    fun launchRepliesWithTheFirstAuditImageHoweverManyThereAre() {
+        for (auditTrail in listOf(arrayOf("only"), arrayOf("front", "left", "right"))) {
+            queueScan(auditTrail = auditTrail)
+            assertEquals(listOf("success map/id/${auditTrail.first()}"), Host().repliesTo("launch_liveness"))
+        }
+    }
+
+    @Test
     fun failedScanRepliesWithTheErrorCodeOfItsStatusAlone() {
-        // Collects every report, so each check also proves the call was answered exactly once.
-        fun launchReplies(): List<String> {
-            val replies = mutableListOf<String>()
-            Host().call("launch_liveness") { replies += "${it.kind} ${it.value}" }
-            return replies
-        }
+        fun launchReplies() = Host().repliesTo("launch_liveness")
         // CAMERA_PERMISSION_DENIED has no code of its own here and gives tryAgain.
         for ((status, code) in listOf(
             ZoomSessionStatus.USER_CANCELLED to "userCancelled",
@@ -125,19 +153,54 @@
     @Test
     fun acceptingTheFaceMapEndsTheSessionWithSuccess() {
         queueScan()
-        val reply = hostAfterLaunch().call("liveness_succeeded")
+        val (host, launchReplies) = hostAfterLaunch()
+        val reply = host.call("liveness_succeeded")
         assertEquals("success", reply.kind)
         assertNull(reply.value)
+        assertEquals(listOf("success map/id/audit 1"), launchReplies)
     }
 
     @Test
     fun retryRepliesWithTheNextScan() {
         queueScan(faceMap = "first", sessionId = "1")
-        queueScan(faceMap = "second", sessionId = "2")
+        queueScan(faceMap = "second", sessionId = "2", auditTrail = arrayOf("retry audit", "spare"))
         // The launch took "first", so the retry reply carries the second scan.
-        val data = hostAfterLaunch().call("retry_liveness").value as Map<*, *>
+        val (host, launchReplies) = hostAfterLaunch()
+        val data = host.call("retry_liveness").value as Map<*, *>
         assertArrayEquals("second".toByteArray(), data["face_map"] as ByteArray)
         assertEquals("2", data["session_id"])
+        assertEquals("retry audit", data["audit_trail_image"])
+        assertEquals(listOf("success first/1/audit 1"), launchReplies)
+    }
+
+    @Test
+    fun repeatedRetriesAreEachAnsweredOnceWithTheirOwnScan() {
+        for (n in 1..3) {
+            queueScan(faceMap = "map $n", sessionId = "$n", auditTrail = arrayOf("audit $n", "spare"))
+        }
+        val (host, launchReplies) = hostAfterLaunch()
+        val firstRetry = host.repliesTo("retry_liveness")
+        val secondRetry = host.repliesTo("retry_liveness")
+        assertEquals(listOf("success null"), host.repliesTo("liveness_succeeded"))
+        // Checked last, so that a late second answer to an earlier call would show.
+        assertEquals(listOf("success map 1/1/audit 1"), launchReplies)
+        assertEquals(listOf("success map 2/2/audit 2"), firstRetry)
+        assertEquals(listOf("success map 3/3/audit 3"), secondRetry)
+    }
+
+    @Test
+    fun failedRetryRepliesWithTheErrorCodeOfItsStatusAlone() {
+        // TIMEOUT is left out, as its code is also the reply to a cancel.
+        for ((status, code) in listOf(
+            ZoomSessionStatus.LOCKED_OUT to "userLockedOut",
+            ZoomSessionStatus.CONTEXT_SWITCH to "forceQuit"
+        )) {
+            queueScan()
+            queueScan(status)
+            val (host, launchReplies) = hostAfterLaunch()
+            assertEquals(status.name, listOf("error $code"), host.repliesTo("retry_liveness"))
+            assertEquals(status.name, listOf("success map/id/audit 1"), launchReplies)
+        }
     }
 
     @Test
@@ -145,8 +208,22 @@
         queueScan()
         // The launch was already answered with the face map, so this error is the reply to the
         // cancel call alone.
-        val reply = hostAfterLaunch().call("cancel_liveness")
+        val (host, launchReplies) = hostAfterLaunch()
+        val reply = host.call("cancel_liveness")
         assertEquals("error", reply.kind)
         assertEquals("timeout", reply.value)
+        assertEquals(listOf("success map/id/audit 1"), launchReplies)
+    }
+
+    @Test
+    fun callsThatEndTheSessionAreAnsweredExactlyOnce() {
+        for ((method, answer) in listOf(
+            "liveness_succeeded" to "success null",
+            "cancel_liveness" to "error timeout"
+        )) {
+            queueScan()
+            val (host, _) = hostAfterLaunch()
+            assertEquals(method, listOf(answer), host.repliesTo(method))
+        }
     }
 }
